When the sound list comes back shorter than expected, or empty, there is no way to tell why from the device log. The scan drops rows silently: rows without a path, rows without a listed extension, clips under three seconds and near-empty files. A failure is only printed as a bare stack trace, with no tag and no indication of which list type was loading. Each scan should leave one tagged log line saying how it ended, how many rows it read and kept, and how many each filter dropped. Failures should be logged under the same tag, with the type. The returned list must not change.

Today doInBackground walks the cursor and quietly skips rows at three points. It skips a row whose DATA column is null. It skips a row where neither the path nor the display name ends with one of the extensions. It skips a row whose duration is under 3000 ms or whose size is 512 bytes or less. The result is simply whatever survives, and nothing records what was thrown away. The catch block calls e.printStackTrace(), which writes to System.err with no log tag and no context, so a failure cannot be tied to the type that was being loaded.

The missing diagnostics matter most on API 29 and later. There DATA may be null or point somewhere unexpected, and the query matches on RELATIVE_PATH as well. A user who sees an empty studio list has no way to tell these cases apart: the query matched nothing, every row was filtered out, or the scan threw.

I will add android.util.Log with a TAG constant and keep per-filter counters as locals in doInBackground: examined, noPath, noExtension, tooShort and tooSmall. They are declared before the outer try, so the catch and the final return can still use them. A small private helper, logScanSummary, writes one Log.d line with the outcome, the type, the examined and kept counts, and each skip count. It is called in two places, since the scan can end in two ways. One is the early return on isCancelled(), with outcome "cancelled". The other is just before the final return, with outcome "finished", or "failed" if the catch ran. Using one helper keeps the two messages identical in shape.

To count each reason separately, the two combined conditions become sequential checks. The path test becomes "if path is null, count and continue", followed by the extension test on path and name. That is exactly what the old short-circuit did, because && binds tighter than || and a null path already stopped evaluation. I must rewrite the comment that explained that precedence, since the expression it describes no longer exists. The duration and size test splits the same way. Duration is checked first, so a row that is both short and small counts only as tooShort. That keeps the counts summing to examined minus kept on a finished scan. The boundaries stay exactly as they are: duration < 3000 and size <= 512L.

I prefer one summary per scan over logging each skipped row. A studio folder can hold many files, and a per-row line would flood the log on every refresh. The counts are enough to tell which filter is responsible, and then it is easy to dig further. The catch now calls Log.e with the tag, the type and the exception instead of printStackTrace, and sets outcome to "failed" so the summary that follows is not mislabelled.

Take a scan with five rows: one with null DATA, one "notes.txt", one 2000 ms mp3, one 400-byte mp3 lasting 5000 ms, and one good 10 s mp3 of 200 KB. At present the callback gets one SoundDetail and the log shows nothing. With the new code the callback still gets that one SoundDetail, and the log shows "Scan finished for type N: examined 5, kept 1, skipped 1 without a path, 1 without a listed extension, 1 shorter than 3000 ms, 1 of 512 bytes or less". If the task is cancelled before the third row, the line reads "Scan cancelled" with examined 2. The row being read at the moment of cancellation is not counted.

Some edge cases. A null cursor or an empty one gives a summary with examined 0, which at least shows the scan ran and matched nothing. An exception partway through gives the error line, then a "failed" summary with the counts up to that point. The list contents, their order, the cancellation behaviour and onPostExecute stay exactly as they are. The caller that constructs the task with an activity, a list type, extensions and itself as callback sees no difference. TAG and the helper are private, so no public names change.

A test should run the task over a fake cursor holding one row of each skip kind plus one good row. It should assert that the returned list is unchanged in content and order. It should also check a 2999 ms row against a 3000 ms row, and a 512-byte row against a 513-byte row, to pin the split checks to the old bounds. Plain JVM tests probably need android.util.Log stubbed or default values enabled for the new log calls.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,10 +64,31 @@
         return false;
     }
 
+    private static final String TAG = "SoundLoadTask";
+
+    /**
+     * Writes one debug line per scan: how it ended, how many rows were read and kept, and how
+     * many were dropped by each filter.
+     */
+    private void logScanSummary(String outcome, int examined, int kept, int noPath,
+                                int noExtension, int tooShort, int tooSmall) {
+        Log.d(TAG, "Scan " + outcome + " for type " + type + ": examined " + examined
+                + ", kept " + kept + ", skipped " + noPath + " without a path, "
+                + noExtension + " without a listed extension, " + tooShort
+                + " shorter than 3000 ms, " + tooSmall + " of 512 bytes or less");
+    }
+
     @Override
     public List<SoundDetail> doInBackground(Void... unused) {
         // Filled row by row and returned even when the scan stops early.
         List<SoundDetail> sounds = new ArrayList<>();
+        // Per-filter counts for the summary logged when the scan ends.
+        int examined = 0;
+        int noPath = 0;
+        int noExtension = 0;
+        int tooShort = 0;
+        int tooSmall = 0;
+        String outcome = "finished";
         try {
             final String[] selectionArgs;
             final Uri uri;
@@ -151,16 +173,23 @@
                         // Checked per row so a cancelled task stops early and returns the rows
                         // gathered so far.
                         if (isCancelled()) {
+                            logScanSummary("cancelled", examined, sounds.size(), noPath,
+                                    noExtension, tooShort, tooSmall);
                             return sounds;
                         }
-                        // In the test below && binds tighter than ||, so a row passes when its
-                        // path or its name has a listed extension.
+                        examined++;
                         String path = cursor.getString(dataColumnIndex);
                         String name = cursor.getString(displayNameColumnIndex);
 
-                        // Either the full path or the display name may carry the extension. A row
-                        // without a path is skipped, as no file can be read from it.
-                        if (path == null || !matchesAnyExtension(path) && !matchesAnyExtension(name)) {
+                        // A row without a path is skipped, as no file can be read from it.
+                        if (path == null) {
+                            noPath++;
+                            continue;
+                        }
+                        // Either the full path or the display name may carry the extension; a row
+                        // passes when either has a listed extension.
+                        if (!matchesAnyExtension(path) && !matchesAnyExtension(name)) {
+                            noExtension++;
                             continue;
                         }
                         long id = cursor.getLong(idColumnIndex);
@@ -182,10 +211,16 @@
                                         context, path);
                             }
                         }
-                        // Skip clips shorter than 3 seconds or of negligible size
-                        if (duration < 3000 || size <= 512L) {
-                            // A 2999 ms clip or a 512-byte file is skipped; 3000 ms and 513 bytes
-                            // pass.
+                        // Skip clips shorter than 3 seconds or of negligible size. Duration is
+                        // tested first, so a row failing both counts only as too short.
+                        if (duration < 3000) {
+                            // A 2999 ms clip is skipped; 3000 ms passes.
+                            tooShort++;
+                            continue;
+                        }
+                        if (size <= 512L) {
+                            // A 512-byte file is skipped; 513 bytes pass.
+                            tooSmall++;
                             continue;
                         }
                         long dateModified;
@@ -238,10 +273,13 @@
                 }
             }
         } catch (Exception e) {
-            // Logged only; the callback still receives the rows built before the failure.
-            e.printStackTrace();
+            // Logged with the type; the callback still receives the rows built before the
+            // failure.
+            Log.e(TAG, "Sound scan failed for type " + type, e);
+            outcome = "failed";
         }
 
+        logScanSummary(outcome, examined, sounds.size(), noPath, noExtension, tooShort, tooSmall);
         return sounds;
     }
 
